A cancellation transaction can be built or read with required elements still null. The class comments already say that the required flags are only checked when a schema is attached, and that builders must set each field themselves. Today, though, there is no way to ask the object what is still missing, so an incomplete recall is only noticed by the receiver.

Callers should be able to get the XML names of the required elements that are unset, including those inside the original transaction reference, and a yes/no answer. Optional elements must not be reported. Marshalled output must not change.

The class binds a single camt.056 cancellation transaction with field access. Eight of its outer fields carry required = true: CxlId, OrgnlGrpInf, OrgnlEndToEndId, OrgnlTxId, OrgnlIntrBkSttlmAmt, OrgnlIntrBkSttlmDt, CxlRsnInf and OrgnlTxRef. The nested OrgnlTxRef type has eight more: SttlmInf, PmtTpInf, Dbtr, DbtrAcct, DbtrAgt, CdtrAgt, Cdtr and CdtrAcct. The comment above orgnlGrpInf states the weakness plainly. The required flag is only enforced when a Schema is attached to the marshaller or unmarshaller, so nothing stops these fields from being null, and whoever builds a cancellation has to remember every one of them.

The cause is structural, not a slip in one setter. The setters are plain assignments, and with FIELD access JAXB does not even call them during unmarshalling. Validation in a setter would therefore only cover half the story, and it would also block the gradual building that the recall code does. That code creates the transaction, assigns an empty S2SCTOriginalGroupInformation3 and then fills it through the getter. Throwing on null in the setters would also leave readers that unmarshal incomplete messages unchecked, since JAXB never calls them. What is missing is a query, not a guard. The object should be able to say which required elements it still lacks, at whatever moment the caller chooses to ask.

I want two things on the outer class: missingRequiredElements(), which returns the XML element names, and hasAllRequiredElements(), which is a plain boolean shortcut over it. I report the XML names, such as "CxlId" or "OrgnlTxId", rather than the Java field names. The XML names are what appear in the annotations, in the schema and in any rejection a counterparty sends back, so they are the useful vocabulary for a log line or an error message. The list follows propOrder, so a reader can match it against the element order of the marshalled message.

OrgnlTxRef is a nested static class declared in this very file, so it is part of this file's job to know its required elements too. It gets its own missingRequiredElements() and hasAllRequiredElements(). The outer method reports a null orgnlTxRef as "OrgnlTxRef". When the reference is present, it asks the nested object and prefixes each of its names with "OrgnlTxRef/", so a missing debtor account shows up as "OrgnlTxRef/DbtrAcct". Without the prefix, someone reading the list could not tell whether "Dbtr" belongs to the outer transaction or to the reference. With it, the paths read like the element nesting.

I stop the recursion there on purpose. OrgnlGrpInf, OrgnlIntrBkSttlmAmt, CxlRsnInf, the party types and the account types are separate classes, and their own required content belongs to them. If this class reached into them, it would duplicate knowledge that lives elsewhere and would quietly go stale when those types change. The same applies to the elements OrgnlTxRef inherits from S2SCTOriginalTransactionReference13. That superclass probably has required fields of its own, but they are declared there, so the nested method covers only the fields declared in OrgnlTxRef. The javadoc states both limits, so nobody reads an empty list as proof that the whole message is schema-valid.

Optional elements must never appear. OrgnlInstrId and Assgnr on the outer class, and RmtInf, UltmtDbtr and UltmtCdtr on the reference, have no required flag, and their comments already say that null simply means the element is absent. The checks follow the annotations exactly. There is one null test per required = true field and none for the others. I extend the existing comments on OrgnlInstrId and on the optional reference fields to say that they are never reported.

Only null counts as missing. An empty CxlId would probably still fail a length facet in the schema, but facets are not visible in these annotations. Folding them into this check would make the class assert rules it does not declare. Null is precisely the case where the marshaller, without a schema, quietly omits the element. That is the gap the comments warn about.

Binding must not change. With XmlAccessType.FIELD, JAXB binds fields and only binds getter/setter pairs when they are annotated. The new methods add no fields, carry no annotations and do not use a get prefix. This also avoids any tool mistaking missingRequiredElements for a bean property. propOrder therefore stays valid, and both marshalled and unmarshalled content are exactly as before. I need java.util.List and java.util.ArrayList as imports. I write the list as new ArrayList<String>() so as not to assume a newer language level than the rest of the generated-style code shows. Each call builds a fresh list, so the caller may keep or change it without affecting the object.

There is a maintenance hazard. The list of checks is a second place that has to know which fields are required. The top comment already warns that renaming a field without updating propOrder breaks JAXBContext creation. I add one sentence there saying that a field marked required also belongs in missingRequiredElements. Unlike propOrder, a forgotten entry there fails silently, so the comment is the only reminder. I also rewrite the comment above orgnlGrpInf so that it points to the new check instead of only telling builders to be careful. Its first statement, that the flag is enforced only with a Schema attached, stays true and stays.

Consider an example under the present lines. A transaction straight from the ObjectFactory has all fields null. Marshalled without a schema, it produces a TxInf element with none of the required children, and no exception is raised anywhere. Under the new lines, missingRequiredElements() on that object returns the eight names "CxlId", "OrgnlGrpInf", "OrgnlEndToEndId", "OrgnlTxId", "OrgnlIntrBkSttlmAmt", "OrgnlIntrBkSttlmDt", "CxlRsnInf" and "OrgnlTxRef". hasAllRequiredElements() returns false. The reference is not expanded, because it is null.

A second example follows the recall builder. It copies OrgnlTxId from the pacs.008 payment id. If that source has no TxId, the cancellation today carries a null orgnlTxId and the element silently disappears from the output. With the new method, and with everything else set and a fully populated reference, the result is exactly the one-element list containing "OrgnlTxId". If the reference instead is a fresh OrgnlTxRef while the outer fields are complete, the result is the eight entries from "OrgnlTxRef/SttlmInf" to "OrgnlTxRef/CdtrAcct", in propOrder order. OrgnlInstrId copied as null never shows up in either case.

Existing callers are untouched. The recall builder, the pacs.002 code that copies OrgnlInstrId, OrgnlEndToEndId and OrgnlTxId, the ObjectFactory and the list in S2SCTUnderlyingTransaction2 all use only the current getters, setters and constructors, and none of those change. Nothing calls the new methods automatically. Any rejection policy stays with the caller, who may log the list, refuse to send or just assert in a test.

A test should cover several cases. A fresh outer object should report the eight outer names in order. A fully populated object, including a fully populated OrgnlTxRef, should report an empty list and hasAllRequiredElements() true. A transaction whose only gap is the debtor account inside the reference should report exactly "OrgnlTxRef/DbtrAcct". Clearing OrgnlInstrId, Assgnr, RmtInf, UltmtDbtr and UltmtCdtr should leave the result empty. The existing recall test could also assert that the cancellation it builds has all required elements. Finally, a round trip through the JAXB context should show identical XML before and after the methods exist, which confirms they are not picked up as properties.

@@ -1,5 +1,7 @@
 package CalriVio.iso.std.iso._20022.tech.xsd.camt_056_001;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,16 +23,19 @@
     // JAXB binds these fields directly because of FIELD access, so the setters below are never
     // called during unmarshalling, and any check added to them is bypassed. Every field name must
     // appear in propOrder. Renaming a field without updating that list makes JAXBContext creation
-    // fail. Elements are written in propOrder sequence, CxlId first and OrgnlTxRef last.
+    // fail. Elements are written in propOrder sequence, CxlId first and OrgnlTxRef last. A field
+    // marked required also belongs in missingRequiredElements below; forgetting it there fails
+    // silently.
     @XmlElement(name = "CxlId", required = true)
     protected String cxlId;
     // required = true is checked only when a Schema is attached to the marshaller or unmarshaller.
-    // Otherwise nothing stops this field, or the other required ones, from being null, so code
-    // building a cancellation must set each one itself.
+    // Otherwise nothing stops this field, or the other required ones, from being null. Code
+    // building or reading a cancellation can call missingRequiredElements() to find the ones
+    // still unset.
     @XmlElement(name = "OrgnlGrpInf", required = true)
     protected S2SCTOriginalGroupInformation3 orgnlGrpInf;
     // OrgnlInstrId has no required flag, so null is a normal state after reading a message that
-    // leaves it out. Readers must check it before use.
+    // leaves it out. Readers must check it before use. It is never reported as missing.
     @XmlElement(name = "OrgnlInstrId")
     protected String orgnlInstrId;
     @XmlElement(name = "OrgnlEndToEndId", required = true)
@@ -254,6 +259,57 @@
         this.orgnlTxRef = value;
     }
 
+    /**
+     * Lists the XML names of the required elements of this transaction whose value is still null,
+     * in the order they are written. Elements missing from the nested OrgnlTxRef are reported with
+     * an "OrgnlTxRef/" prefix. Optional elements are never listed, and the content of nested types
+     * other than OrgnlTxRef is not inspected.
+     *
+     * @return a new list, empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (cxlId == null) {
+            missing.add("CxlId");
+        }
+        if (orgnlGrpInf == null) {
+            missing.add("OrgnlGrpInf");
+        }
+        if (orgnlEndToEndId == null) {
+            missing.add("OrgnlEndToEndId");
+        }
+        if (orgnlTxId == null) {
+            missing.add("OrgnlTxId");
+        }
+        if (orgnlIntrBkSttlmAmt == null) {
+            missing.add("OrgnlIntrBkSttlmAmt");
+        }
+        if (orgnlIntrBkSttlmDt == null) {
+            missing.add("OrgnlIntrBkSttlmDt");
+        }
+        if (cxlRsnInf == null) {
+            missing.add("CxlRsnInf");
+        }
+        if (orgnlTxRef == null) {
+            missing.add("OrgnlTxRef");
+        } else {
+            for (String name : orgnlTxRef.missingRequiredElements()) {
+                missing.add("OrgnlTxRef/" + name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this transaction, including the required elements
+     * declared in OrgnlTxRef, is set.
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -272,13 +328,14 @@
 
         // This anonymous type (name "") is bound as the content of the OrgnlTxRef element. JAXB
         // writes the elements inherited from S2SCTOriginalTransactionReference13 before the ones
-        // listed here, so propOrder names only the fields declared in this class.
+        // listed here, so propOrder names only the fields declared in this class. For the same
+        // reason missingRequiredElements here checks only the fields declared in this class.
         @XmlElement(name = "SttlmInf", required = true)
         protected S2SCTSettlementInformation13 sttlmInf;
         @XmlElement(name = "PmtTpInf", required = true)
         protected S2SCTPaymentTypeInformation22 pmtTpInf;
         // RmtInf, UltmtDbtr and UltmtCdtr are the only optional elements in this type, and any of
-        // them may be null after unmarshalling.
+        // them may be null after unmarshalling. missingRequiredElements never lists them.
         @XmlElement(name = "RmtInf")
         protected S2SCTRemittanceInformation5 rmtInf;
         @XmlElement(name = "UltmtDbtr")
@@ -520,5 +577,50 @@
         public void setUltmtCdtr(S2SCTPartyIdentification33 value) {
             this.ultmtCdtr = value;
         }
+
+        /**
+         * Lists the XML names of the required elements declared in this class whose value is
+         * still null, in the order they are written. Elements inherited from
+         * S2SCTOriginalTransactionReference13 and optional elements are not listed.
+         *
+         * @return a new list, empty when every required element declared here is set
+         */
+        public List<String> missingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (sttlmInf == null) {
+                missing.add("SttlmInf");
+            }
+            if (pmtTpInf == null) {
+                missing.add("PmtTpInf");
+            }
+            if (dbtr == null) {
+                missing.add("Dbtr");
+            }
+            if (dbtrAcct == null) {
+                missing.add("DbtrAcct");
+            }
+            if (dbtrAgt == null) {
+                missing.add("DbtrAgt");
+            }
+            if (cdtrAgt == null) {
+                missing.add("CdtrAgt");
+            }
+            if (cdtr == null) {
+                missing.add("Cdtr");
+            }
+            if (cdtrAcct == null) {
+                missing.add("CdtrAcct");
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether every required element declared in this class is set.
+         *
+         * @return true when {@link #missingRequiredElements()} is empty
+         */
+        public boolean hasAllRequiredElements() {
+            return missingRequiredElements().isEmpty();
+        }
     }
 }
